The monthly reading list can show rows that do not belong to the month in its label. If the user steps through months quickly, a slow answer for an earlier month can land last and replace the rows of the month now displayed. When a month fails to load or has no data, the previous month's rows stay in the list. When the fragment's view or the whole fragment is recreated, the chosen month is lost and the list jumps back to the current month. The list should always show only the data of the displayed month, and that month should be kept.

Today every month change funnels through setmMonth, which writes the year-month label into tvDate and calls getData. getData works out the first and last day of the month and fires one of two MachineProxy requests, each with an anonymous ResultListCallback. On success the callback hides errNetworkRl, errPageRl and nullRl, clears the active adapter and refills it. On failure it calls onFailed(type, message), which shows one of the three panels. The only guard in either path is the null check on the bound views, which covers a response that arrives after onDestroyView has unbound them.

Nothing ties a response to the request that produced it, and that is the first cause. The arrow buttons call setmMonth straight away, so two taps on btn_left send two requests back to back. Whichever answer arrives last wins. Say the label starts on month 5: the first tap requests month 4 and the second month 3, and the label ends on month 3. If month 4's answer is slower, its rows replace month 3's, and the label and list disagree until the user changes month again. Failures race the same way. A late network error for month 4 can show errNetworkRl over a month 3 list that loaded fine.

The second cause lies in onFailed. It only toggles panel visibility and never touches the adapters. A month that answers with type 200 shows nullRl, but the adapter still holds the previous month's rows. A network error leaves them in place too. Nothing on screen resets between the moment the label changes and the moment the answer arrives, so the old rows sit under the new label throughout the request.

The third cause lies in initData. It always reads today's date and calls setmMonth with the current month, and nothing saves mYear or mMonth. initData runs from onCreateView, so any new view starts over on the current month. That includes the fragment coming back into a pager that destroyed its view. The fragment is created through MonitorTableFragment.newInstance and collected into a list of fragments in MonitorRecordActivity, so it is probably hosted in a pager where views come and go. A rotation or a process restore rebuilds the fragment from scratch and loses the month as well.

For the ordering problem I number the requests. A new int field, latestRequestId, is incremented in getData, and the value is captured in a final local, requestId, that both callbacks close over. A small isLatestRequest(requestId) compares it with the field. The success branches test it alongside the existing null checks. onFailed takes the id as a new first parameter and returns early when it is no longer the latest. onFailed is private and both of its callers live in getData, so changing its signature touches nothing outside the class.

A simpler check suggests itself: compare the response's month with mMonth. I reject it, because setmMonth assigns mMonth only after getData returns, and a month on its own does not tell two identical requests apart. A counter also handles view recreation without extra work. When initData runs again on a new view, its getData call bumps the counter, so any answer still in flight from the old view is dropped even though its views happen to be non-null again. Cancelling the calls in MachineProxy is another route, but the callback interface in use exposes no handle to cancel, and dropping stale results needs nothing beyond this file.

For the stale rows I clear the screen at the start of each request instead of only on failure. A new clearDisplayedMonth() hides the three panels, calls clearData on the adapter that matches monitorType and notifies it. getData calls it just before taking a new request id. getData runs only from setmMonth, and only when tvDate is bound, so the views are normally present. Even so, the helper keeps the same null checks that onFailed and the success branches use, and it also checks nullRl. I call notifyDataSetChanged myself because the success branches pair clearData with an explicit notify. That suggests clearData does not notify on its own, though that is an inference about the adapter. Clearing at the start also covers the failure case. When the answer is an error or "no data", the list is already empty and onFailed only has to pick a panel, so onFailed needs no clearing of its own. The success branches keep their clearData call. It does nothing after the early clear, but it is harmless.

For keeping the month I add two bundle keys, KEY_SELECTED_YEAR and KEY_SELECTED_MONTH, next to the existing argument keys, plus a boolean field hasSelectedMonth. onSaveInstanceState writes mYear and mMonth when hasSelectedMonth is set. onCreate reads them back when the month key is present and sets the flag. initData fetches today's date only when the flag is clear, and then sets both mYear and mMonth itself and raises the flag. It ends by calling setmMonth(mMonth) in both cases. Passing mMonth to setmMonth is safe, because setmMonth formats and requests with its argument and then assigns the same value back to mMonth.

The flag matters because mYear and mMonth start at 2016 and 6. Without it initData could not tell those starting values from a real choice, and neither could onSaveInstanceState. I use containsKey on the month key instead of relying on getInt's default, so a bundle without the keys never turns the month into 0. When the fragment outlives its view, the fields survive, the flag is already set, and initData shows the same month again. When the fragment is destroyed and restored, the bundle carries the month across. The argument keys stay the same, so newInstance and its caller are unaffected.

Edge cases: with no saved state and a fresh instance, behaviour matches today, starting on the current month. The month picker path through DateSet and showErrorToast still sets mYear and calls setmMonth, so it gets the counter and the clearing for free. The January and December wraps on the arrows are unchanged. A restored month is one the forward checks allowed when it was chosen, so restoring it needs no new validation. While a request is in flight the list is now empty with no panel showing, where before the previous month's rows stayed visible. That is the intended difference the user sees.

Two comments have to follow the code. The class header says initData loads the current month and that onFailed simply shows a panel. It now needs to mention the kept month, the clearing in getData and that only the latest answer is applied. The comment on mYear and mMonth says initData always replaces them, which becomes conditional. The comments in the success callbacks and on onFailed gain the "newer request" case.

With the example above, under the present lines the sequence "month 3 answers, then month 4 answers" leaves month 4's rows under a month 3 label. Under the new lines the first load has id 1, the month 4 request id 2 and the month 3 request id 3. Month 4's late answer carries id 2, isLatestRequest(2) is false, and it is dropped, so the list keeps month 3's rows. Second example: a user on month 2 rotates the device. Today the new fragment shows the current month. Afterwards onCreate restores year and month 2, initData skips the calendar lookup, and the label and request are for month 2.

A test should drive two getData calls whose callbacks complete in reverse order and assert that the adapter holds the second month's data and that no panel is shown. It should also check that a failure for a superseded request changes no panel, and that a type 200 failure leaves the adapter empty with nullRl visible. For state, it should save the instance on a month other than the current one, recreate the fragment from that bundle, and assert that tvDate shows the saved year and month and that the request was made for that month's first and last day.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's blood pressure or blood sugar readings for a single month as a list, picked
- * by the monitor type passed to newInstance. onCreate reads the arguments, and onCreateView binds
- * the views before initData picks the header and adapter and loads the current month. Every month
- * change, from the arrow buttons or the month picker, goes through setmMonth, which updates the
- * label and calls getData. getData asks MachineProxy for that month's date range. On success the
- * callback refills the adapter; on failure onFailed shows one of three panels and hides the other
- * two. mYear and mMonth hold the displayed month, with mMonth from 1 to 12.
+ * by the monitor type passed to newInstance. onCreate reads the arguments and any month saved by
+ * onSaveInstanceState, and onCreateView binds the views before initData picks the header and
+ * adapter and loads the kept month, or the current month the first time. Every month change, from
+ * the arrow buttons or the month picker, goes through setmMonth, which updates the label and calls
+ * getData. getData empties the list and hides the panels, then asks MachineProxy for that month's
+ * date range. Only the answer to the latest request is applied: on success the callback refills
+ * the adapter; on failure onFailed shows one of three panels and hides the other two. mYear and
+ * mMonth hold the displayed month, with mMonth from 1 to 12.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -60,6 +62,12 @@
     private static final String KEY_PEOPLE_ID = "people_id";
     private static final String KEY_MONITOR_TYPE = "monitor_type";
     /**
+     * Bundle keys for the displayed month, written by onSaveInstanceState and read back in
+     * onCreate so a recreated fragment keeps the month the user was looking at.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
      * Request date pattern with a zero-padded month and day, e.g. year Y, month 3, day 1 gives
      * Y-03-01.
      */
@@ -99,11 +107,25 @@
     private BloodDetailAdapter bloodDetailAdapter = new BloodDetailAdapter();
 
     /**
-     * Starting values only: initData replaces them with the current year and month before the
-     * first request is made.
+     * Starting values only: unless hasSelectedMonth is set, initData replaces them with the
+     * current year and month before the first request is made.
      */
     private int mYear = 2016;
     private int mMonth = 6;
+
+    /**
+     * True once mYear and mMonth hold a real month, either picked by initData or restored from
+     * saved state; initData then keeps them instead of jumping back to the current month when the
+     * view is created again.
+     */
+    private boolean hasSelectedMonth = false;
+
+    /**
+     * Number of the latest request sent by getData. Each callback remembers the number it was
+     * sent with and drops its result when a newer request has been made since, so a slow answer
+     * for an earlier month cannot overwrite the month now shown in the label.
+     */
+    private int latestRequestId = 0;
 
     //日期选择器返回逻辑处理
     private final DatePickerDialog.OnDateSetListener DateSet = (view, year, monthOfYear, dayOfMonth) -> {
@@ -154,6 +176,23 @@
         if (getArguments() != null) {
             peopleId = getArguments().getString(KEY_PEOPLE_ID);
             monitorType = getArguments().getInt(KEY_MONITOR_TYPE);
+        }
+        // A fragment recreated after a configuration change or process death gets back the month
+        // it was showing; without saved state initData starts on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, mMonth);
+            hasSelectedMonth = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month set by initData or by the user is worth keeping; the field defaults are not.
+        if (hasSelectedMonth) {
+            outState.putInt(KEY_SELECTED_YEAR, mYear);
+            outState.putInt(KEY_SELECTED_MONTH, mMonth);
         }
     }
 
@@ -178,13 +217,18 @@
             llPressureHeader.setVisibility(View.GONE);
             list.setAdapter(bloodDetailAdapter);
         }
-        // Starts on today's month; Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        mYear = calendar.get(Calendar.YEAR);
-        //获取当前年月的值及实例化视图
-        int month = calendar.get(Calendar.MONTH) + 1;
-        setmMonth(month);
+        // The first time, starts on today's month; Calendar.MONTH is zero-based, so one is added
+        // to get 1 to 12. A month kept from before, whether the fragment outlived its view or was
+        // restored from saved state, is shown again instead.
+        if (!hasSelectedMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            mYear = calendar.get(Calendar.YEAR);
+            //获取当前年月的值及实例化视图
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            hasSelectedMonth = true;
+        }
+        setmMonth(mMonth);
     }
 
     /**
@@ -198,15 +242,20 @@
         // E.g. month 2 in a leap year gives 29, so the range sent is Y-02-01 to Y-02-29; month 4
         // gives 30.
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A new month is on its way: the rows and panels of the month shown before are cleared so
+        // they never appear under this month's label, and this request becomes the latest.
+        clearDisplayedMonth();
+        final int requestId = ++latestRequestId;
         if(monitorType == MonitorRecordActivity.MONITOR_TYPE_PRESSURE){
             MachineProxy.getInstance(getContext()).getBloodPressureData(peopleId, String.format(IN_DATE_FORMAT, year, month,1),
                     String.format(IN_DATE_FORMAT, year, month, maxDayOfMonth), new ResultListCallback<OutBloodPressureData>() {
                         @Override
                         public void onResultListSuccess(List<OutBloodPressureData> responseData) {
                             // The response can arrive after onDestroyView has unbound the views
-                            // and left these fields null; the update is then skipped. On success
-                            // all three panels are hidden and the adapter's rows are replaced.
-                            if(null != errNetworkRl && null != errPageRl) {
+                            // and left these fields null, or after a newer request has been made;
+                            // the update is then skipped. On success all three panels are hidden
+                            // and the adapter's rows are replaced.
+                            if(isLatestRequest(requestId) && null != errNetworkRl && null != errPageRl) {
                                 errNetworkRl.setVisibility(View.GONE);
                                 errPageRl.setVisibility(View.GONE);
                                 nullRl.setVisibility(View.GONE);
@@ -219,8 +268,9 @@
 
                         @Override
                         public void onFail(int type, @Nullable String message, int statusCode) {
-                            // Both request types send failures to the same onFailed handler.
-                            MonitorTableFragment.this.onFailed(type, message);
+                            // Both request types send failures to the same onFailed handler,
+                            // which ignores failures of requests that are no longer the latest.
+                            MonitorTableFragment.this.onFailed(requestId, type, message);
                         }
                     });
         }else{
@@ -229,8 +279,8 @@
                         @Override
                         public void onResultListSuccess(List<OutBloodSugarData> responseData) {
                             // Same guard as the pressure branch, for a response that arrives after
-                            // the views are unbound.
-                            if(null != errNetworkRl && null != errPageRl) {
+                            // the views are unbound or after a newer request has been made.
+                            if(isLatestRequest(requestId) && null != errNetworkRl && null != errPageRl) {
                                 errNetworkRl.setVisibility(View.GONE);
                                 errPageRl.setVisibility(View.GONE);
                                 nullRl.setVisibility(View.GONE);
@@ -243,7 +293,7 @@
 
                         @Override
                         public void onFail(int type, @Nullable String message, int statusCode) {
-                            MonitorTableFragment.this.onFailed(type, message);
+                            MonitorTableFragment.this.onFailed(requestId, type, message);
                         }
                     });
         }
@@ -251,12 +301,40 @@
     }
 
     /**
-     * Logs the message, then, if the views are still bound, shows one panel chosen by type and
-     * hides the other two.
-     */
-    private void onFailed(int type, @Nullable String message){
+     * Tells whether the request numbered requestId is still the latest one sent by getData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Empties the adapter in use and hides the three panels, so nothing from the month shown
+     * before stays on screen while the next month loads. Does nothing once the views are unbound.
+     */
+    private void clearDisplayedMonth() {
+        if(null == errNetworkRl || null == errPageRl || null == nullRl){
+            return;
+        }
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        nullRl.setVisibility(View.GONE);
+        if(monitorType == MonitorRecordActivity.MONITOR_TYPE_PRESSURE){
+            bloodPressureDetailAdapter.clearData();
+            bloodPressureDetailAdapter.notifyDataSetChanged();
+        }else {
+            bloodDetailAdapter.clearData();
+            bloodDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs the message, then, if the request is still the latest and the views are still bound,
+     * shows one panel chosen by type and hides the other two. The list was already emptied when
+     * the request was sent, so no rows from another month remain behind the panel.
+     */
+    private void onFailed(int requestId, int type, @Nullable String message){
         Log.i(MonitorTableFragment.class.getSimpleName(),"onFailed: "+message);
-        if(null == errNetworkRl || null == errPageRl){
+        if(!isLatestRequest(requestId) || null == errNetworkRl || null == errPageRl){
             return;
         }
         switch (type) {
